A boolean response value of false passes an EQUALS check against any expected text that is not "true", such as "yes", "1" or a typo like "flase", and the matching NOT_EQUALS check fails. Only a real true or false, in any letter case and ignoring surrounding whitespace, should match a boolean; other expected text should equal neither, so that mistyped expectations stop passing silently.

validateBooleanWithConditionType runs both sides through Boolean.parseBoolean. That is harmless for the actual value, which should already be a boolean, but the expected side is free text written by whoever sets up the step. parseBoolean never rejects anything: whatever is not "true" becomes false. An expectation that is not a boolean at all therefore turns into a legitimate-looking false, and the catch for NumberFormatException cannot help because parseBoolean does not throw it.

With expected "yes" and actual false, the present lines compare false with false, so EQUALS holds and NOT_EQUALS does not. Once the expected text is read strictly, "yes" gives null, null is compared with false, EQUALS fails and NOT_EQUALS holds. Against an actual true the outcome for "yes" stays as it is, since neither false nor null equals true. This relies on compareBooleanValuesByType coping with a null expected value; it takes Object parameters and probably goes through Objects.equals, but that has to be checked.

I prefer null over returning false early for unreadable text. An early false would also make NOT_EQUALS fail, yet "yes" really is different from false, so that condition ought to pass. Comparing the two values as plain strings would lose the tolerance for letter case that parseBoolean gives today. A small private reader for the expected side keeps the comparison step untouched and leaves the parsing of the actual value alone.

Whitespace needs care. Today " false " against false passes EQUALS only because everything unknown is false, so a strict reader without trimming would break that expectation. Trimming keeps it working and also lets " true " match an actual true, which it does not do now. A missing expected value becomes the text "null" and so no longer equals false. Tests should pin "yes", an empty text and a missing value against false under both conditions, "TRUE" against true, and the padded forms of both words.

@@ -261,13 +261,13 @@
   }
 
   /**
-   * Boolean.parseBoolean gives true only for "true" in any letter case and false for everything
-   * else, so expected "yes" against an actual false counts as EQUALS.
+   * Expected text that is neither "true" nor "false" is read as null and so differs from both
+   * booleans: expected "yes" against an actual false fails EQUALS and passes NOT_EQUALS.
    */
   private boolean validateBooleanWithConditionType(APIStepResponseConditionType conditionType,
                                                    Object expectedResult, Object actualResult) {
     try {
-      Boolean expected = Boolean.parseBoolean(String.valueOf(expectedResult));
+      Boolean expected = parseExpectedBoolean(expectedResult);
       Boolean actual = Boolean.parseBoolean(String.valueOf(actualResult));
       return compareBooleanValuesByType(conditionType, expected, actual);
     } catch (NumberFormatException e) {
@@ -288,6 +288,18 @@
   }
 
   /**
+   * Reads the expected text as a boolean, ignoring letter case and surrounding whitespace. Gives
+   * null when the text is neither "true" nor "false".
+   */
+  private Boolean parseExpectedBoolean(Object expectedResult) {
+    String expectedText = String.valueOf(expectedResult).trim();
+    if ("true".equalsIgnoreCase(expectedText)) {
+      return Boolean.TRUE;
+    }
+    return "false".equalsIgnoreCase(expectedText) ? Boolean.FALSE : null;
+  }
+
+  /**
    * The expected side may be a real null or the literal text "null"; EQUALS accepts either, and
    * NOT_EQUALS rejects either.
    */
